The request class that the Knox services use for their server calls gives no diagnostics at all. When a call fails, or a reply comes back garbled, nothing in logcat shows which URL was hit, what HTTP status came back, how many bytes arrived or which charset decoded them. An unknown charset quietly falls back to the platform default. A JSON body passed with the GET shortcut is silently ignored by most HTTP stacks. The request should log enough to trace each call, warn about these silent fallbacks and record failures with their status. Behaviour and results must stay exactly as they are.

Today the class has a `TAG` constant that nothing uses. The constructor stores the listener and the JSON. `parseNetworkResponse` decodes the bytes with the charset from `HttpHeaderParser.parseCharset(response.headers)`. If that charset is unknown, it catches `UnsupportedEncodingException` and decodes with `new String(response.data)`. `getBody` serialises the JSON as UTF-8 or returns null. Errors go straight to the base class. None of these steps leaves a trace, so the only evidence of a call is whatever the services' own listeners choose to print.

I want diagnostics at the points where this class makes decisions of its own. The import block gains `android.util.Log` and `com.android.volley.VolleyError`. The second is needed because I override `parseNetworkError`.

The first decision is in the constructor. The short constructor fixes the method to `Method.GET` but still takes a `JSONObject`. Volley's stacks probably do not write a body for plain GET, so a caller who hands JSON to that constructor loses it without any sign. When `method == Method.GET` and `request_json != null`, I log a warning that names the URL. I deliberately leave the method and the stored JSON untouched. The services using this class all pass null today, so they produce no warning, and nothing they get changes.

The second decision is in `parseNetworkResponse`. I hoist the charset lookup into a local so the same value can be logged. `parseCharset` only returns a string and does not throw, so moving it out of the try does not change which exceptions are caught. In the catch I log a warning with the rejected charset name, the URL and the exception, and then fall back exactly as before. After decoding I log the status code, the URL, `response.data.length` and the charset used. If `response.data` were null, `new String` throws before that line just as it does now, so reading the length there is safe and adds no new failure. The existing comment about the fallback stays true and only gains a mention of the warning.

Right after it I override `parseNetworkError`. The override logs the failure and returns `super.parseNetworkError(volleyError)`, so the error that reaches the error listener is the same object as before. When `volleyError.networkResponse` is non-null I include its `statusCode`. Otherwise the message says no response arrived, which covers timeouts and connection failures. The dispatcher probably routes every network failure through this hook, which makes it a better single place than wrapping the error listener each service passes in. Wrapping the listener would also change what callers hand to the constructor.

The third decision is in `getBody`. I log the byte length of the UTF-8 body, or that there is none. I log only the size and never the JSON text, because payloads can be large and logging them would flood logcat. The ternary becomes an if with two returns, and the returned bytes are identical.

Two examples. Take a 200 reply with `Content-Type: text/plain; charset=utf-8` and 12 bytes. Today it yields the decoded string and no log. With the new lines it yields the same string plus a debug line reading "Response 200 from <url>: 12 bytes decoded as utf-8". Now take a reply whose header names `charset=x-unknown`. Today it is decoded with the platform default, silently. With the new lines the decoding is the same, but a warning names "x-unknown" and the URL first. A reply with no charset is still decoded as ISO-8859-1, as the comment says, and the debug line shows that name.

A test should pin down that the returned string, the cache entry, the body bytes and the error object are all unchanged. It should also check that each path emits its message: the unknown charset, a GET with JSON, an error with and without a network response, and a null body. Robolectric's ShadowLog can capture the output for those checks.

@@ -6,9 +6,12 @@
  */
 package com.pelbera.b2bdashboard.Knox.license;
 
+import android.util.Log;
+
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
@@ -35,7 +38,9 @@
         super(method, url, errorListener);
         mListener = listener;
         jsonRequest = request_json;
-
+        if (method == Method.GET && request_json != null) {
+            Log.w(TAG, "JSON body supplied for GET " + url + "; HTTP stacks usually do not send a body with GET");
+        }
     }
 
     /**
@@ -55,18 +60,34 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
+        // Decodes with the charset named in the Content-Type header; Volley's parser falls
+        // back to ISO-8859-1 when the header names none.
+        String charset = HttpHeaderParser.parseCharset(response.headers);
         String parsed;
         try {
-            // Decodes with the charset named in the Content-Type header; Volley's parser falls
-            // back to ISO-8859-1 when the header names none.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            parsed = new String(response.data, charset);
         } catch (UnsupportedEncodingException e) {
             // Reached when the header names a charset the platform doesn't know; the platform
-            // default charset is used instead.
+            // default charset is used instead, and a warning is logged.
+            Log.w(TAG, "Unsupported charset '" + charset + "' in response from " + getUrl()
+                    + ", decoding with platform default", e);
             parsed = new String(response.data);
         }
+        Log.d(TAG, "Response " + response.statusCode + " from " + getUrl() + ": "
+                + response.data.length + " bytes decoded as " + charset);
 
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse != null) {
+            Log.e(TAG, "Request to " + getUrl() + " failed with HTTP " + networkResponse.statusCode, volleyError);
+        } else {
+            Log.e(TAG, "Request to " + getUrl() + " failed without a response", volleyError);
+        }
+        return super.parseNetworkError(volleyError);
     }
 
     @Override
@@ -79,7 +100,13 @@
      */
     @Override
     public byte[] getBody() {
-        return jsonRequest == null ? null : jsonRequest.toString().getBytes(StandardCharsets.UTF_8);
+        if (jsonRequest == null) {
+            Log.d(TAG, "No JSON body for " + getUrl());
+            return null;
+        }
+        byte[] body = jsonRequest.toString().getBytes(StandardCharsets.UTF_8);
+        Log.d(TAG, "Sending " + body.length + "-byte JSON body to " + getUrl());
+        return body;
     }
 
 
